The screen for hiding live categories can only change one row at a time. Someone with dozens of saved categories has to walk the whole list and press every toggle to hide them all or bring them all back, and each press writes the preference and rebuilds the live filter. The fragment's key handler ignores every key. Remote users need a quick way to hide every listed category, show them all again, or flip the whole list. The result should be saved once, and the rows should redraw with focus staying on the same row.

Today the fragment builds three parallel arrays in onCreateView: names, ids and starting visibility. It skips the first three saved live categories. It then creates a HideCategoryRecyclerAdapter inline, sets it on categoryGrid and selects row 0. The only way the hidden list changes is through the adapter's callback, which reaches updateHiddenCategories with a row position and the new state. That method adds or removes a single id in hiddenCategories. It then calls Constants.getLiveFilter and setSharedPreferenceInvisibleLiveCategory with the whole list. myOnKeyDown returns false for every key, so the fragment offers no remote shortcut at all.

The gap is that there is no bulk action. On a TV, hiding forty categories means forty presses, and each press saves the full list and rebuilds the filter. There is also a smaller flaw that bulk work would expose. updateHiddenCategories never touches the fragment's own visibleStates. Whether that array stays current probably depends on the adapter writing into the same array it was given. Any logic in the fragment that reads visibleStates, such as "is anything still shown?", cannot trust it.

The natural home for the shortcut is myOnKeyDown, because it already exists as the fragment's hook for keys and currently does nothing. I map the red programme key to "hide all", the green one to "show all", and the menu key to a flip. The flip hides everything if any listed row is still shown, and shows everything otherwise. Those keys are not used for moving through a one-column grid, so returning true for them takes nothing away from navigation. Every other key still returns false, as now.

I only act on ACTION_DOWN with a repeat count of zero. If the caller of myOnKeyDown ever forwards key-up events or auto-repeats, the menu flip would otherwise undo itself or flicker. I also return false when categoryIds is null, meaning the view has not been created yet, or empty. That covers exactly three saved categories, where the arrays have zero length. So a key press on an empty screen is not swallowed, and the later selection arithmetic never sees a negative row.

To keep one source of truth for the per-row rule, I move the existing add-or-remove logic out of updateHiddenCategories into a setCategoryVisible helper. That helper also writes visibleStates[position]. The single-toggle path and the bulk path then share the same contains check, which avoids duplicate ids when hiding. They also share the same removeAll, which drops every copy of an id when showing. The two calls that publish the list, to the filter and to the preference, move into saveHiddenCategories. updateHiddenCategories keeps its Unit signature and its null return so the adapter callback is unchanged. It now delegates to those two helpers, and it still saves on every toggle, so the comment about saving even when nothing changed stays true.

The bulk method loops over every listed row, applies the wanted state and saves once at the end. That matters because the preference write and the filter rebuild are the expensive parts. Doing them once per bulk action rather than once per row is most of the point.

The rows on screen were drawn from the old states, so they have to be redrawn. I could call notifyDataSetChanged on the existing adapter. That only works if the adapter reads from the same boolean array the fragment holds, and I would rather not rely on that. Instead I pull the adapter creation out of onCreateView into bindCategories. It builds a fresh HideCategoryRecyclerAdapter from categoryNames and visibleStates with the same callback, sets it on the grid and selects a given row. onCreateView calls it with 0, which keeps today's starting state. The bulk path calls it after changing the states, so the new adapter sees them whichever way it stores them. The comment about adapter positions indexing the shortened arrays stays correct, because bindCategories still passes the shortened arrays.

Rebuilding the adapter would normally throw focus back to the top, which is annoying in a long list. So I add a selectedRow field, updated inside the existing OnChildViewHolderSelectedListener next to where it already marks the selected view. The bulk path reselects Math.min(selectedRow, categoryIds.length - 1). The length cannot change between the two calls, but the clamp costs nothing. The views holder in that listener may still point at a row view from the old adapter after the rebuild. Calling setSelected(false) on a detached view is harmless, and the next selection event replaces it.

The bindCategories parameter is named selectedPosition, not position. The lambda inside it keeps its (position, visible) parameters, and Java does not let a lambda parameter shadow a local or method parameter of the same name.

Take five saved categories, where entries 3 and 4 have ids "a" and "b", and the saved hidden list is ["x"]. Here "x" is an id that is not among the listed rows. Today the arrays are ids ["a","b"] and states [true,true]. Pressing red does nothing, and the key is reported as unhandled. Hiding both needs two clicks, and each writes the preference. With the new lines, red turns hiddenCategories into ["x","a","b"] and visibleStates into [false,false]. It saves once and redraws both rows as off, with focus where it was. Green then turns the list back into ["x"] and both states to true. Menu with the states at [true,false] hides everything, since one row is still shown. With [false,false] it shows everything.

That example also shows an edge I keep on purpose. "Show all" only removes the ids of rows this screen lists. An id for one of the three fixed categories, or for a category no longer saved, stays in the hidden list exactly as a single toggle would leave it. Cleaning stale ids is a separate concern, and the bulk actions should change only what the user can see on this screen. Order also follows the existing add behaviour: hidden ids go to the end in row order, skipping any already present.

Existing callers keep working. HomeActivity still creates the fragment with the empty constructor. The test still finds categoryGrid with row 0 selected, because bindCategories(0) selects row 0 as before. categoryNames and categoryIds keep their names and contents. A click on row 1 still reaches updateHiddenCategories, which saves a list holding just that id when nothing else was hidden. Adding the id through setCategoryVisible gives the same list as before.

A test should pin down several cases. A red key-down yields a saved list equal to all listed ids, and one set of channels with none of them. A green key-down yields an empty saved list when nothing else was hidden. Menu pressed twice returns to the starting list. A repeated or key-up event changes nothing, and keys return false on a screen with exactly three categories. After any bulk action, the previously selected row should still be the selected one.

@@ -53,6 +53,12 @@
      * back whole.
      */
     public List<String> hiddenCategories = new ArrayList<>();
+
+    /**
+     * Row last reported by the grid's selection listener, so focus can be put back on the same
+     * row after the whole list is shown or hidden at once.
+     */
+    private int selectedRow = 0;
 
 
     public HideMenuOptionFragment() {
@@ -85,10 +91,7 @@
 
         // The position the adapter reports indexes the shortened arrays, which is why
         // updateHiddenCategories looks the id up in categoryIds rather than in the saved list.
-        HideCategoryRecyclerAdapter adapter = new HideCategoryRecyclerAdapter(categoryNames, visibleStates, (position, visible) -> updateHiddenCategories(position, visible));
-
-        categoryGrid.setAdapter(adapter);
-        categoryGrid.setSelectedPosition(0);
+        bindCategories(0);
         categoryGrid.setNumColumns(1);
         categoryGrid.setPreserveFocusAfterLayout(true);
         // A one-element array lets the anonymous listener below replace the last selected row,
@@ -103,6 +106,7 @@
                 if (views[0] != null) {
                     views[0].setSelected(false);
                 }
+                selectedRow = position;
                 views[0] = child.itemView;
                 views[0].setSelected(true);
             }
@@ -112,14 +116,62 @@
 
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
-        // Returns false for every key, so this fragment consumes none itself.
-        return false;
+        // Only the first press of a key counts, so holding a key or its release does not flip the
+        // whole list back and forth.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        // Nothing to show or hide before the view exists or when only the fixed categories are
+        // saved, so the key is left to the caller.
+        if (categoryIds == null || categoryIds.length == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                // Red hides every category this screen lists.
+                setAllVisible(false);
+                return true;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                // Green shows every category this screen lists.
+                setAllVisible(true);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // Menu flips the list: anything still shown means hide all, otherwise show all.
+                setAllVisible(!anyVisible());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the adapter from the current names and states and selects the given row. Used at
+     * start and again after a bulk change so every toggle is redrawn from visibleStates.
+     */
+    private void bindCategories(int selectedPosition) {
+        HideCategoryRecyclerAdapter adapter = new HideCategoryRecyclerAdapter(categoryNames, visibleStates, (position, visible) -> updateHiddenCategories(position, visible));
+
+        categoryGrid.setAdapter(adapter);
+        categoryGrid.setSelectedPosition(selectedPosition);
     }
 
     /**
      * Declared to return Unit so it fits the adapter's callback, and hands back null in its place.
      */
     private Unit updateHiddenCategories(Integer position, Boolean visible) {
+        setCategoryVisible(position, visible);
+        // Both the filter and the saved preference get the same list on every toggle, even when
+        // the list did not change.
+        saveHiddenCategories();
+        return null;
+    }
+
+    /**
+     * Brings one row's id in hiddenCategories and its entry in visibleStates in line with the
+     * wanted state, without saving anything.
+     */
+    private void setCategoryVisible(int position, boolean visible) {
+        visibleStates[position] = visible;
         if (!visible) {
             // The contains check keeps an id from being added twice when the same row is hidden
             // again.
@@ -134,11 +186,33 @@
             }
 
         }
-        // Both the filter and the saved preference get the same list on every toggle, even when
-        // the list did not change.
+    }
+
+    private void saveHiddenCategories() {
         Constants.getLiveFilter(hiddenCategories);
         sharedPreferenceHelper.setSharedPreferenceInvisibleLiveCategory(hiddenCategories);
-        return null;
+    }
+
+    /**
+     * Shows or hides every listed category at once. Ids of the fixed categories, or of categories
+     * no longer saved, are left in hiddenCategories as they are.
+     */
+    private void setAllVisible(boolean visible) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            setCategoryVisible(i, visible);
+        }
+        // One save for the whole list rather than one per row.
+        saveHiddenCategories();
+        bindCategories(Math.min(selectedRow, categoryIds.length - 1));
+    }
+
+    private boolean anyVisible() {
+        for (boolean state : visibleStates) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
